Tapping a row while it is being removed, or after the list has shrunk without the adapter being told, hands the screen a position that is -1 or past the end of the list. The screen then likely indexes its list with that position and crashes. Such taps should be ignored. A negative spacing for the item gap should also be rejected when the decoration is created, instead of silently making rows overlap.

The row click handler reads holder.getAdapterPosition() at tap time and passes it straight to userTabFiveLawyerMajorClick. The existing comment already admits this can be NO_POSITION (-1) while a removal is pending, but nothing acts on that. The listener's contract says the position indexes the same list the adapter was built with. The owning activity passes majorArrayList both to the adapter and as that list, so it probably does majorArrayList.get(position) and would throw for -1. A second gap comes from the adapter holding the caller's list by reference. If entries are removed from it and no notify call follows, a holder can still report its old position, which may be at or past list.size().

I want to keep the check inside the adapter rather than ask every listener to validate. The adapter is the only place that knows both the holder position and the list it indexes. So I read the position once into a local, return early when it equals RecyclerView.NO_POSITION or is greater than or equal to list.size(), and otherwise call the listener with that same value. Dropping the tap is the right outcome. A row that is leaving or out of sync names no entry, and the user can tap again once the layout settles. I keep the comment about reading the position at tap time and extend it to say why such taps are dropped. The interface comment about indexing the adapter's list then becomes a guarantee rather than a hope.

The second weak spot is SpacesItemDecoration. It stores any int as space and writes it straight into outRect.top. A negative value pulls every row, the first included, upward by that many pixels, so rows overlap each other and the first one is clipped by the list's top edge. That is never a meaningful spacing and is most likely a conversion mistake by the caller. I reject it in the constructor with an IllegalArgumentException that carries the value. This fails at setup instead of showing a broken layout. Zero stays allowed and means no gap. I leave getItemOffsets alone: the unused itemCount and itemPosition lines and the top offset on every item behave exactly as before.

For callers nothing changes in the normal case. The activity builds the decoration with DisplayUtil.dip2px(this, 10), which is positive, and valid taps reach the listener with the same position as today. Take a list of three entries. A tap during the removal of row 1 today delivers -1, and the listener's lookup most likely throws. With the new check nothing is delivered. A tap on a holder still at position 2 after the list was cut to two entries without a notify delivers 2 today, and afterwards it is ignored. A tap on row 0 of an intact list still delivers 0. Building the decoration with -20 today gives outRect.top of -20 for every row, and afterwards it throws IllegalArgumentException with the message "space must not be negative: -20".

A test should pin down that the listener is not called for NO_POSITION or for a position equal to list.size(), and that it is still called for 0 and for the last valid index. It should also check that the decoration constructor throws for -1, accepts 0, and leaves outRect.top at the given space for each item.

@@ -48,8 +48,14 @@
             public void onClick(View view) {
                 // The position is taken from the holder when the tap happens, so it stays right
                 // after the list changes. It can be NO_POSITION (-1) while a removal is still
-                // pending.
-                majorClickListener.userTabFiveLawyerMajorClick(holder.getAdapterPosition());
+                // pending, and a holder bound before the list shrank without a notify call can
+                // report an index past its end. Neither names an entry of the list, so such taps
+                // are dropped instead of being handed to the listener.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                majorClickListener.userTabFiveLawyerMajorClick(clickedPosition);
             }
         });
 
@@ -91,7 +97,14 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
+        /**
+         * @param space gap in pixels above every item; 0 means no gap. A negative value would pull
+         *              rows over each other and above the list's top edge, so it is rejected.
+         */
         public SpacesItemDecoration(int space) {
+            if (space < 0) {
+                throw new IllegalArgumentException("space must not be negative: " + space);
+            }
             this.space = space;
         }
         @Override
